On the screen for picking a refund reason, everything the user has entered is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The reasons load again, no row is marked, and a half-written custom reason is gone, so the user has to start over. After recreation the screen should show the same reasons, the same chosen row and the same typed text, ready to submit. Reasons that have already loaded should not be requested again. Choosing a reason should otherwise work as it does today.

The screen holds three things worth keeping: the reasons the server sent, the row the user tapped, and the text in the free-text box. None of them outlives the fragment instance at present. refund_reason is a plain private field that starts as null, the reasons live in a local arrayList inside initView, and the typed text exists only in the EditText inside the inflated footer.

The arguments are in better shape. userType carries @FragmentArg, so a recreated fragment still knows which reasons to ask for. That makes the loss easy to overlook, because the screen comes back, fills its list and looks healthy. It has simply forgotten what the user did.

Take a server answer of three reasons, "A", "B" and "C". With the appended row the list has four entries, and the other-reason row sits at position 3. The user taps it and types "wrong size". Under the present lines a recreated fragment starts with refund_reason null and an empty arrayList, sends the request again, and ends up with four unmarked rows. The text is most likely gone as well, since as far as I know a ListView saves only its own state and not that of its children, footers included.

The same happens with an ordinary reason. A tap on position 1 sets refund_reason to "B" and marks that row. After recreation refund_reason is null again and the mark is missing, so the user has to notice this and tap once more.

There is a quieter variant where the fragment instance survives but its view is rebuilt, as can happen with a back stack. Then refund_reason keeps its old value while initView builds a new arrayList with no marks. The list shows nothing chosen although a choice is still recorded. Whether the host activity ever produces this still has to be checked, but a good solution should cover it too.

The obvious small step is to persist refund_reason alone. I don't think that is enough. It says what to submit, but not which row to mark, and it separates the other-reason case from the rest only through a special value. The tapped position answers both questions, so I keep selectedPos, with -1 for nothing selected, and let refund_reason be derived from it whenever a row is chosen.

A position only means something against a fixed list. If the fragment fetched the reasons again and the server returned them in another order, position 1 could silently become a different reason, and the user would submit something they never picked. A failed request would be just as awkward, with a remembered choice and no rows to show it on. So serverReasons is kept together with the position, and once it is there no second request goes out. That is the one difference in network traffic: a recreated screen shows the reasons it already had.

For storage I use @InstanceState from AndroidAnnotations, which this class already relies on for its views and arguments. The generated subclass has to reach such fields, so they can't be private, just like the @FragmentArg ones. The values come back in onCreate, before the @AfterViews method runs, so initView can simply look at them. Writing onSaveInstanceState by hand would work too, but it would need bundle keys and restore code that the library already produces.

The typed text needs a decision about when to capture it. Reading the box at save time is tempting, but saving may happen when the view is already gone or was never built. A TextWatcher that copies the content into typedReason on every change avoids that timing question. On the way back the text is set before the watcher is attached, and the cursor goes to the end so the user can carry on typing. When typedReason is null the box is left alone, so whatever the layout defines for it stands.

The logic that moves the mark, toggles the box and sets refund_reason currently sits inside onItemClick. Restoring needs exactly the same three effects, and a second copy would drift sooner or later. I therefore move it into choose, which takes a position, and have both the click listener and the restore path call it. In the example, choose(3) marks the last row, makes the box visible and sets refund_reason to the value that stands for the other reason. choose(1) marks "B", hides the box and sets refund_reason to "B". Both match what a tap gives today.

The marking rule itself stays as it is. choose still calls select with the text of the row, so two reasons with equal texts are both marked, as the comment on select says. The test for the last row changes its source from adapter.getCount() - 1 to rows.size() - 1. The adapter is filled once from rows, so both give 3 for three server reasons. The footer has no entry in rows and can't shift the position.

Turning the adapter and the rows into fields opens one new hole. If the view is rebuilt while the first request is still running, serverReasons is still null and a second request starts. Both answers would then reach the same current adapter and every row would appear twice. The callback therefore returns early when serverReasons is already set. The first answer to arrive wins, and the other is ignored.

If recreation happens before any load has succeeded, serverReasons is null and selectedPos is -1, so the fragment loads as it does today and choose is not called. If the reasons had loaded but nothing was tapped, the rows come back without marks, and the box keeps its layout visibility. If the user typed a custom reason and then tapped an ordinary row, the box is hidden but its text is kept, so tapping the last row again brings it back, including after recreation. One thing outside this class needs a look: the host activity should not put a fresh reason fragment on top of the restored one, because that would hide the whole effect.

A test should recreate the fragment in three states with the reasons "A", "B" and "C". With position 1 chosen, it should find row 1 marked, the box hidden and refund_reason equal to "B". With position 3 chosen and "wrong size" typed, it should find the last row marked, the box visible and holding that text. With nothing chosen, it should find four unmarked rows and refund_reason null. In all three, getCancelTradeReasonList should have been called only once. A fourth case should rebuild the view during a pending load, deliver both answers, and expect four rows and not eight.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a reason for cancelling a trade and submit it. Reasons are loaded from the
  * server for the given user type, and an "other reason" entry is appended. A footer with a
- * free-text box is shown only when that last entry is tapped. refund_reason records the choice.
+ * free-text box is shown only while that last entry is chosen. refund_reason records the choice.
+ * The loaded reasons, the choice and the typed text are kept when the fragment is recreated.
  * refund() checks it, sends the cancel request and, on success, moves the refund activity to the
  * trade-closed screen with the same order id and user type.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_select_refund_reason)
@@ -43,13 +47,28 @@
 	@FragmentArg
 	int userType;
 
+	// Reason texts as the server sent them; null until a load has succeeded
+	@InstanceState
+	ArrayList<String> serverReasons = null;
+
+	// Position of the chosen row; -1: nothing selected
+	@InstanceState
+	int selectedPos = -1;
+
+	// What the edit box holds; null until the user types
+	@InstanceState
+	String typedReason = null;
+
+	private SimpleArrayAdapter adapter = null;
+	// serverReasons plus the other-reason row, carrying the selection marks
+	private ArrayList<Wrapper<String>> rows = null;
 	private EditText edit_refund_reason = null;
 	// null: nothing selected; "": "other reason" selected, text comes from the edit box
 	private String refund_reason = null;
 
 	@AfterViews
 	void initView() {
-		final SimpleArrayAdapter adapter = new SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView>(
+		adapter = new SimpleArrayAdapter<Wrapper<String>, ItemRefundReasonView>(
 				getActivity()) {
 
 			@Override
@@ -63,55 +82,104 @@
 
 		edit_refund_reason = (EditText) view_bottom_part
 				.findViewById(R.id.edit_refund_reason);
+		if (typedReason != null) {
+			edit_refund_reason.setText(typedReason);
+			edit_refund_reason.setSelection(edit_refund_reason.length());
+		}
+		edit_refund_reason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typedReason = s.toString();
+			}
+		});
 
 		// The footer is added as not selectable, so taps on the edit box area never reach the item
 		// click listener.
 		list.addFooterView(view_bottom_part, null, false);
 		list.setAdapter(adapter);
 
-		// Shared by both callbacks: the load fills it, and the click handler passes it to select()
-		// to move the selection mark.
-		final ArrayList<Wrapper<String>> arrayList = new ArrayList<Wrapper<String>>(
-				5);
-
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int pos, long arg3) {
+				choose(pos);
+			}
+		});
+
+		// Kept reasons are not loaded again: a different order from the server would make
+		// selectedPos point at another reason.
+		if (serverReasons != null) {
+			showReasons();
+		} else {
+			loadReasons();
+		}
+	}
+
+	private void loadReasons() {
 		ServiceApi.getCancelTradeReasonList(userType,
 				new MhhReqCallback<List<String>>(this) {
 
 					@Override
 					protected void onSuccess(List<String> list) {
-						for (String reason : list) {
-							arrayList.add(new Wrapper<String>(reason));
+						// If the view was rebuilt during a load, two loads may answer. Only the
+						// first one fills the list.
+						if (serverReasons != null) {
+							return;
 						}
-						// Appended last, so the click handler finds it by position rather than by
-						// text.
-						arrayList.add(new Wrapper<String>("其他原因"));
-						adapter.addAll(arrayList);
+						serverReasons = new ArrayList<String>(list);
+						showReasons();
 					}
 				});
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int pos, long arg3) {
-				Wrapper<String> wrapper = (Wrapper<String>) adapterView
-						.getAdapter().getItem(pos);
-
-				select(arrayList, wrapper.value());
-				adapter.notifyDataSetChanged();
-
-				// The footer is not counted by getCount(), so getCount()-1 is the appended
-				// other-reason row. For example, three server reasons give a count of 4, and that
-				// row is at position 3.
-				if (pos == adapter.getCount() - 1) {
-					edit_refund_reason.setVisibility(View.VISIBLE);
-					refund_reason = "";
-				} else {
-					edit_refund_reason.setVisibility(View.GONE);
-					refund_reason = wrapper.value();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Fills the list from serverReasons and chooses the kept row again, if there is one.
+	 */
+	private void showReasons() {
+		rows = new ArrayList<Wrapper<String>>(serverReasons.size() + 1);
+		for (String reason : serverReasons) {
+			rows.add(new Wrapper<String>(reason));
+		}
+		// Appended last, so choose() finds it by position rather than by text.
+		rows.add(new Wrapper<String>("其他原因"));
+		adapter.addAll(rows);
+
+		if (selectedPos != -1) {
+			choose(selectedPos);
+		}
+	}
+
+	/**
+	 * Marks the row at pos, records it as the choice and shows or hides the edit box to match.
+	 */
+	private void choose(int pos) {
+		String text = rows.get(pos).value();
+
+		selectedPos = pos;
+		select(rows, text);
+		adapter.notifyDataSetChanged();
+
+		// The footer has no entry in rows, so the last entry is the appended other-reason row. For
+		// example, three server reasons give 4 rows, and that row is at position 3.
+		if (pos == rows.size() - 1) {
+			edit_refund_reason.setVisibility(View.VISIBLE);
+			refund_reason = "";
+		} else {
+			edit_refund_reason.setVisibility(View.GONE);
+			refund_reason = text;
+		}
 	}
 
 	/**
